The reply screen always opens empty and returns no text to the screen that launched it. A caller should be able to hand in a draft reply to continue with, and get back the text that was actually sent, so it can show the new reply without reloading.

Right now onCreate reads only the comment type, ids and score from the launching Intent. The text box starts empty every time. The success path builds a result Intent with no extras at all, so the caller learns only RESULT_OK. The launcher is CommentDetailActivity, so a draft or a retry has to be retyped, and the detail screen cannot show the new reply until it fetches it again.

I use a single extra key, "content", in both directions. The other extras are plain string keys read with getIntent(), so this matches what is already there and needs no new constants or API. The draft is read right after the TextWatcher is attached. I truncate an oversized draft to 2000 characters myself instead of letting the watcher do it. The watcher would show the "too long" toast the moment the screen opens, which is wrong for text the user did not type. When the already-trimmed text goes through setText, the watcher still fires, but its len > 2000 branch does not run. The cursor is then placed at the end of the draft, so typing continues where the draft stops.

On success I put the submitted text into the result Intent. That text is the local variable content, which is already trimmed. It is used inside the anonymous ApiCallback, so I declare it final to stay compatible with older Java levels. Reading contentEditText inside the callback instead is worse: the user could change the box while the request is in flight, and the extra would then not match what was sent. The comment about the result carrying no extras becomes false, so I rewrite it. RESULT_OK and finish() stay as they are.

Edge cases. A missing or empty extra leaves the box empty, exactly as today. A draft of only spaces is shown as given, and submitting it still hits the existing empty check after trimming. For example, a draft of "谢谢" is shown with the cursor at position 2. A 2005-character draft shows its first 2000 characters and no toast. A test should launch with a "content" extra, check the EditText text and cursor position, and check the "content" extra in the result after a successful submit.

@@ -113,6 +113,17 @@
             }
         });
 
+        // A caller may pass a draft in the "content" extra; it is kept to the first 2000
+        // characters without the length toast and shown with the cursor at its end.
+        String draft = getIntent() != null ? getIntent().getStringExtra("content") : null;
+        if(!TextUtils.isEmpty(draft)) {
+            if(draft.length() > 2000) {
+                draft = draft.substring(0, 2000);
+            }
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+
     }
 
     @Override
@@ -135,7 +146,7 @@
         if (view == submitButton) {
             // Trimming means input of only spaces counts as empty, so it shows the toast and sends
             // nothing.
-            String content = contentEditText.getText().toString().trim() ;
+            final String content = contentEditText.getText().toString().trim() ;
             if(TextUtils.isEmpty(content)){
                 ToastUtils.showToast(ReplyCommentActivity.this,getResources().getString(R.string.ReplyCommentActivity_callback_not_null));
             } else {
@@ -167,9 +178,10 @@
                         // open with the progress closed.
                         if(obj != null ) {
                             ToastUtils.showToast(ReplyCommentActivity.this , getResources().getString(R.string.ReplyCommentActivity_submit_success));
-                            // The result Intent carries no extras, so the caller learns only
-                            // RESULT_OK.
+                            // The result Intent carries the sent (trimmed) reply in the "content"
+                            // extra, the same key a caller uses to pass a draft in.
                             Intent intent = new Intent(ReplyCommentActivity.this , CommentDetailActivity.class);
+                            intent.putExtra("content" , content);
                             setResult(RESULT_OK , intent);
                             finish();
                         }
